The connection and sign-in jobs in DispatchTask (kind 7 and the default branch) are hard to follow. They share two locals declared at the top of run(): an account accessor that only one branch sets, and an integer used as a 0/1 success flag. The rule that the client's l is called only once both halves have happened is written twice, in two slightly different forms. Each job should read on its own, like the signal-caching job already does, with that rule stated once. Every observable result must stay exactly as it is today.

Right now run() opens by declaring `A2.j_2 accountAccessor = null` and `int i = 0`, with a comment explaining that the first is only set in the default branch and the second is a 0/1 success flag for kind 7 and the default branch. Both branches turn a result code into that flag with `if (x.w == 0) { i = 1; }` and then test `if (i != 0)`. So locals live across the whole switch, and a reader of kind 0 or kind 5 has to work out that they do not matter there. The flag is a boolean written as an int. The accessor is a value computed deep in the default branch but declared far away from it.

The bigger problem is the coordination between the two jobs. Kind 7 sets `googleApiManager.v = true`. When `client.k()` is true, it calls `client.l((A2.j_2) googleApiManager.y, (Set) googleApiManager.z)` only under `googleApiManager.v && googleApiManager.y != null`. The default branch stores the accessor into `apiManager.y` and the coordinator's z into `apiManager.z`, then calls `((y2.c_2) apiManager.w).l(accountAccessor, (Set) apiManager.z)` only if `apiManager.v` is set. These are the same rule, "call l with the stored accessor and scopes once v is set and y is present", written twice. One version reads the field and the other reads the local that was just assigned to it. Each copy has a long comment pointing at the other branch to explain itself. If one copy is changed later, the other can easily drift.

The default branch also does several separate things inline. It checks the outer result, checks the inner resolve result with a wtf log, turns the binder into an accessor either as the local interface or wrapped in M_2, and then stores or reports code 4. It ends with `signInCoordinator.B.i()` on each path: once after the resolve failure and once at the bottom. That is about fifty lines of nested ifs in a switch arm.

My approach is to follow the pattern the class already uses for kind 2, where `persistSignal()` holds the job and the case is just a call. Kind 7 becomes a private method that completes the connection. The default branch becomes a private method that completes the sign-in and always ends with `B.i()`, plus a second method that handles only the success case. Three small helpers take the repeated pieces. `isSuccess` replaces the int flag with a plain boolean test on `w == 0`. `resolveAccountAccessor` turns a possibly null binder into an accessor. `connectIfReady` is now the only place that states the v-and-y rule and calls l with y and z. The shared locals at the top of run() go away because nothing needs them.

I considered splitting every case into its own method. Most of the other arms are short and have no shared state, though, and moving them would only shuffle code around. The shared flags and the duplicated rule belong to kind 7 and the default branch only, so those two are what I restructure. I also considered keeping the int flag and just scoping it inside each branch. That would still leave the duplicated l call and the fifty-line arm, so it fixes the smallest part of the problem.

For `connectIfReady`, both call sites must behave exactly as they do now. In kind 7 the current condition is `googleApiManager.v && googleApiManager.y != null`, evaluated right after v was set to true, and the call passes `(A2.j_2) googleApiManager.y` and `(Set) googleApiManager.z`. The helper uses the same condition and arguments. In the default branch the current code assigns `apiManager.y = accountAccessor` (already known to be non-null), assigns z, and then calls l with `accountAccessor` if v is set. Since y now holds that same non-null accessor, `v && y != null` reduces to `v`, and passing `(A2.j_2) apiManager.y` passes the same object. The calls are identical.

Order of effects matters because some calls have side effects. In kind 7, the connection lookup through `((z2.d_2) googleApiManager.A).E.get(...)` still comes first and still returns early when nothing is registered. A non-zero code still goes straight to `apiConnection.l(connectionResult, null)`. On success, v is still set before the client is read from w and before k() is called. When k() is false, the try around `client.l(null, client.b())` is unchanged, including the SecurityException path that logs, calls `client.c(...)`, and reports `new x2.b_2(10)`.

The sign-in side follows the same ordering. The outer result is read from `signInResponse.w`. On success the inner `resolveAccountResponse` still goes through `z_2.h` before its x is read. A non-zero resolve result still logs the same wtf message and calls `C.d(resolveResult)`. Then `B.i()` follows: the helper returns and the caller makes that call, with nothing in between. On the accessor path the accessor is resolved before `apiManager.getClass()`, as it is now. A null accessor or a null coordinator z still logs "Received null response from onSignInSuccess" and reports `new x2.b_2(4)`. A failed outer result still goes to `C.d(connectionResult)`, and `B.i()` runs after both the success path and the failure path.

The binder helper has to keep the current three-way outcome. A null binder leaves the accessor null, which sends the flow to the code 4 report. A binder whose local interface is an `A2.j_2` returns that interface unchanged. Any other binder is wrapped in `M_2` with the same descriptor string and the same trailing 1. Returning the ternary expression gives the same static type that the assignment gave before.

Example one, the common interleaving. Kind 7 runs first with a result whose w is 0, a registered connection, and a client whose k() is true, while y is still null. Today: i becomes 1, v is set to true, and the `else if` fails on y, so nothing else happens. Later the default branch gets a response with w 0, an inner resolve result with w 0, a binder, and a non-null coordinator z. Today: y and z are stored, v is already true, so l is called with that accessor and z, and then B.i() runs. After the change, the connection method sets v, `connectIfReady` sees y null and returns, and the sign-in method stores y and z. `connectIfReady` then sees v true and y non-null, calls l with the same accessor and z, and the caller runs B.i(). The outcome is the same.

Example two, the reverse order plus failures. The sign-in arrives first with w 0 and a good resolve result. y and z are stored, v is false, so l is not called, both today and after the change. Then kind 7 arrives with w 0 and k() true: v is set, y is non-null, and l is called from the connection side in both versions. If kind 7 instead carries a non-zero code such as 7, both versions pass that result object to `apiConnection.l` with null and never touch v. A sign-in whose outer w is non-zero goes to `C.d` with that result and then `B.i()` in both versions.

No other code needs to change. Both constructors, the field layout, and the kind numbers stay the same. The emoji grid arm and its caller in DeferredAction, which posts `new DispatchTask(this, 0, items)`, do not touch any of this. The imports for IBinder, IInterface, M_2, z_2 and Set are all still used by the new methods. The class header comment still holds, since kind 7 and the default branch still coordinate through v, y and z. The comments that pointed from one branch to the other move onto the helper, where they describe the rule once.

A test should pin down both interleavings with a fake client and counters. With connection first and then sign-in, l is called exactly once, with the stored accessor and z. With sign-in first and then connection, l is also called exactly once. With k() false, l gets a null accessor and b(). A SecurityException reports code 10. A null binder or null coordinator z reports code 4 and never calls l. A non-zero resolve result calls C.d with that result. B.i() is called exactly once on every sign-in path.

@@ -144,12 +144,122 @@
         }
     }
 
+    /**
+     * Reports whether a connection result carries code 0, which both the connection path of kind 7
+     * and the sign-in path treat as success.
+     */
+    private static boolean isSuccess(x2.b_2 result) {
+        return result.w == 0;
+    }
+
+    /**
+     * Calls l on the client held in w of the api manager with the accessor stored in y and the
+     * scopes stored in z, but only once both halves are in: v is set by the connection path of
+     * kind 7 and y by the sign-in path. Whichever of the two runs last makes the call.
+     */
+    private static void connectIfReady(v_2 apiManager) {
+        if (apiManager.v && apiManager.y != null) {
+            ((y2.c_2) apiManager.w).l((A2.j_2) apiManager.y, (Set) apiManager.z);
+        }
+    }
+
+    /**
+     * Turns the binder of a resolve account response into an account accessor; a null binder
+     * gives null.
+     */
+    private static A2.j_2 resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        // A local interface from the binder is used as it is; otherwise the binder is wrapped in
+        // M_2 with the same descriptor.
+        return queryLocalInterface instanceof A2.j_2 ? (A2.j_2) queryLocalInterface : new M_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
+    /**
+     * Used by kind 7 to finish connecting a client once its connection result arrives; the result
+     * is dropped when no connection is registered under the key x of the api manager.
+     */
+    private void completeConnection() {
+        v_2 googleApiManager = (v_2) this.payload;
+        z2.l_2 apiConnection = (z2.l_2) ((z2.d_2) googleApiManager.A).E.get((z2.a_2) googleApiManager.x);
+        if (apiConnection == null) {
+            return;
+        }
+        x2.b_2 connectionResult = (x2.b_2) this.owner;
+        // Any code other than 0 is passed straight to the connection's l.
+        if (!isSuccess(connectionResult)) {
+            apiConnection.l(connectionResult, null);
+            return;
+        }
+        // v marks that this path was taken; the sign-in path reads it through connectIfReady.
+        googleApiManager.v = true;
+        y2.c_2 client = (y2.c_2) googleApiManager.w;
+        if (client.k()) {
+            // l runs now only if the sign-in path already stored an accessor in y; otherwise the
+            // sign-in path calls it later.
+            connectIfReady(googleApiManager);
+            return;
+        }
+        // When k() is false, l gets a null accessor and the scopes from b(), and a
+        // SecurityException disconnects the client and reports code 10.
+        try {
+            client.l(null, client.b());
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.c("Failed to get service from broker.");
+            apiConnection.l(new x2.b_2(10), null);
+        }
+    }
+
+    /**
+     * Used by the default kind to handle a sign-in response for the coordinator held in payload;
+     * B.i() is called on each path once the response has been unpacked.
+     */
+    private void completeSignIn() {
+        S2.e_2 signInResponse = (S2.e_2) this.owner;
+        x2.b_2 connectionResult = signInResponse.w;
+        t_2 signInCoordinator = (t_2) this.payload;
+        if (isSuccess(connectionResult)) {
+            deliverSignInResult(signInCoordinator, signInResponse);
+        } else {
+            signInCoordinator.C.d(connectionResult);
+        }
+        signInCoordinator.B.i();
+    }
+
+    /**
+     * Handles a successful sign-in: stores the resolved accessor in y and the coordinator's z in z
+     * of the api manager and connects if the connection path already set v, or reports a failure.
+     */
+    private static void deliverSignInResult(t_2 signInCoordinator, S2.e_2 signInResponse) {
+        A2.s_2 resolveAccountResponse = signInResponse.x;
+        z_2.h(resolveAccountResponse);
+        x2.b_2 resolveResult = resolveAccountResponse.x;
+        // A successful sign-in whose account resolution failed is logged and reported with the
+        // resolve result instead.
+        if (!isSuccess(resolveResult)) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
+            signInCoordinator.C.d(resolveResult);
+            return;
+        }
+        v_2 apiManager = signInCoordinator.C;
+        A2.j_2 accountAccessor = resolveAccountAccessor(resolveAccountResponse.w);
+        apiManager.getClass();
+        if (accountAccessor == null || signInCoordinator.z == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // A missing accessor or a missing z is reported to the api manager with code 4.
+            apiManager.d(new x2.b_2(4));
+            return;
+        }
+        apiManager.y = accountAccessor;
+        apiManager.z = signInCoordinator.z;
+        connectIfReady(apiManager);
+    }
+
     @Override
     public final void run() {
-        // accountAccessor is set only in the default branch; i is used as a 0/1 success flag by
-        // kind 7 and the default branch.
-        A2.j_2 accountAccessor = null;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 DeferredAction deferredAction = (DeferredAction) this.payload;
@@ -270,92 +380,11 @@
                 return;
             }
             case 7: {
-                v_2 googleApiManager = (v_2) this.payload;
-                // The connection is looked up by the key x; if none is registered, the result is
-                // dropped.
-                z2.l_2 apiConnection = (z2.l_2) ((z2.d_2) googleApiManager.A).E.get((z2.a_2) googleApiManager.x);
-                if (apiConnection != null) {
-                    x2.b_2 connectionResult = (x2.b_2) this.owner;
-                    // Result code 0 sets i to 1 and takes the connect path; any other code is
-                    // passed straight to the connection's l.
-                    if (connectionResult.w == 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        // v marks that this path was taken; the default branch reads it to decide
-                        // whether to call l itself.
-                        googleApiManager.v = true;
-                        y2.c_2 client = (y2.c_2) googleApiManager.w;
-                        // When k() is false, l gets a null accessor and the scopes from b(), and a
-                        // SecurityException disconnects the client and reports code 10; when k()
-                        // is true, l runs only once an accessor is stored in y, otherwise the
-                        // default branch calls it later.
-                        if (!client.k()) {
-                            try {
-                                client.l(null, client.b());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.c("Failed to get service from broker.");
-                                apiConnection.l(new x2.b_2(10), null);
-                            }
-                        } else if (googleApiManager.v && googleApiManager.y != null) {
-                            client.l((A2.j_2) googleApiManager.y, (Set) googleApiManager.z);
-                        }
-                    } else {
-                        apiConnection.l(connectionResult, null);
-                    }
-                    return;
-                }
+                completeConnection();
                 return;
             }
             default: {
-                // Handles a sign-in response for the coordinator held in payload; B.i() is called
-                // on each path once the response has been unpacked.
-                S2.e_2 signInResponse = (S2.e_2) this.owner;
-                x2.b_2 connectionResult = signInResponse.w;
-                if (connectionResult.w == 0) {
-                    i = 1;
-                }
-                t_2 signInCoordinator = (t_2) this.payload;
-                if (i != 0) {
-                    A2.s_2 resolveAccountResponse = signInResponse.x;
-                    z_2.h(resolveAccountResponse);
-                    x2.b_2 resolveResult = resolveAccountResponse.x;
-                    // A successful sign-in whose account resolution failed is logged and reported
-                    // with the resolve result instead.
-                    if (resolveResult.w != 0) {
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
-                        signInCoordinator.C.d(resolveResult);
-                        signInCoordinator.B.i();
-                        return;
-                    }
-                    v_2 apiManager = signInCoordinator.C;
-                    IBinder iBinder = resolveAccountResponse.w;
-                    if (iBinder != null) {
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        // A local interface from the binder is used as it is; otherwise the binder
-                        // is wrapped in M_2 with the same descriptor.
-                        accountAccessor = queryLocalInterface instanceof A2.j_2 ? (A2.j_2) queryLocalInterface : new M_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                    apiManager.getClass();
-                    // y and z are stored here and l is called only if v is already true; otherwise
-                    // kind 7 calls l with the stored y once it sets v and k() is true.
-                    if (accountAccessor != null && signInCoordinator.z != null) {
-                        apiManager.y = accountAccessor;
-                        apiManager.z = signInCoordinator.z;
-                        if (apiManager.v) {
-                            ((y2.c_2) apiManager.w).l(accountAccessor, (Set) apiManager.z);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        // A missing accessor or a missing z is reported to the api manager with
-                        // code 4.
-                        apiManager.d(new x2.b_2(4));
-                    }
-                } else {
-                    signInCoordinator.C.d(connectionResult);
-                }
-                signInCoordinator.B.i();
+                completeSignIn();
                 return;
             }
         }
